The tips block and the carousel on the native Q&A page can show up blank. The "already set up" flag lives on the data bean, so any view holder that first meets a bean after an earlier bind skips setup entirely. That happens with a freshly created holder, or with a new adapter built over the same list. The result is an empty tips container or an unconfigured carousel.

Every holder should be set up the first time it shows a row. Later binds of the same row on the same holder should still skip the work. Carousel pages should also keep reading the row they were built for.

Two row types in onBindViewHolder are guarded so they are set up only once: TYPE_TIPS and TYPE_BANNER. Both check `list.get(position).isBind()` and, after doing the work, call `setBind(true)` on the bean. The comment above the tips branch states it outright: the flag lives on the bean, not on the holder. Once a bean has been bound through any holder, every later bind of that position leaves the holder's views untouched.

That is only safe if the same holder object always shows the same bean, and RecyclerView promises nothing of the kind.

A holder can be dropped from the recycled pool and a new one created for the same row. The adapter can also be rebuilt: GoAskFragment constructs it from `mContext` and its own `list`, and the adapter keeps that list reference rather than a copy. If the fragment builds another adapter over the same beans, for example on a refresh that keeps them, every bean already carries `isBind() == true`.

Take a list of rows whose styleTypes are 24, 23, 26, 27, where the carousel row has slides and the tips row has a remark list. Say the tips bean was bound once through holder H1, so its flag is true. A new holder H2 is then created for position 2.

Today the guard sees `isBind()` as true and skips the whole branch. H2's `tips_lin` has zero children and never receives an AskTipsView, so the row renders as an empty container.

The carousel is worse. A fresh HotBannerHolder for the 23 row skips the branch too. The banner never gets its indicator, creator or pages, and it never gets the page-change listener that posts AskBannerEvent. onViewAttachedToWindow still calls `setAutoPlay(true)` on it, on a banner with nothing to play.

The fix is to have each holder remember which bean it was last set up for. The bean's flag stays as it is. AskTipsHolder and HotBannerHolder each get a field holding that bean, null for a new holder.

A row is then set up when the bean has not been bound yet, or when the holder's remembered bean is a different object (including null). Set-up does two things: it marks the bean as bound, exactly as now, and it stores the bean on the holder.

For the example above, H2's remembered bean is null. The condition is true, the else path adds one AskTipsView with the bean's remark list, and the row looks as it did through H1. When H2 is later rebound to that same bean, both halves are false and nothing is redone, which keeps the original "only once" intent for the common case.

I keep the bean flag as part of the condition instead of switching purely to the holder. The class comment says the adapter writes the flag back into the caller's beans so they record which rows were set up. A caller may well clear it to force a refresh. A bean whose flag is reset to false still gets set up again on the holder that already shows it.

For tips, that refresh falls into the existing branch that calls `onRefresh` on the AskTipsView already in the container, so no second view is stacked. I compare beans by reference on purpose. The question here is "has this holder been set up for this object", not whether two beans hold equal data. A new bean from a new response should count as new even if its content matches.

Another way to fix this would be to drop the guard entirely and rebuild on every bind, as the TYPE_LIST branch does. That is wrong for the carousel. Rebuilding on every bind would reset its pages and listeners each time the row scrolls back in, which is exactly what the comment says the guard avoids.

Resetting the flag in onViewRecycled is another option, but it only covers holders that pass through recycling. A brand-new adapter over old beans would still stay blank. A holder-level record covers both.

The carousel has a second, related weakness. The HolderCreator's `createView` and the final `setPages` call read `list.get(position)` from inside the bind. `createView` runs whenever the banner builds a page, which can be well after the bind returns. If rows have shifted by then, `position` may point at another row, or past the end of a shorter list, and `getCarouselList().get(index)` would read the wrong slides or throw.

Because set-up is now explicitly tied to one bean, I take the row once as a local at the top of the banner case and use it for the size check, the creator, `setPages`, the flag and the holder field. The anonymous creator captures that effectively final local, so the pages always come from the bean the holder was set up for. The slide tap listener is unchanged; it already reads from the page object `o`.

There are edge cases to think through. With the holder check, a HotBannerHolder previously set up for carousel bean A can now be set up again for bean B. That is required, because otherwise B would show A's pages. It runs the same chain again: a new DashPointView goes to `setIndicator`, then `setHolderCreator`, `setPages` and `setOuterPageChangeListener`. Those setters probably replace the previous indicator, pages and listener rather than accumulating them, but that behaviour of BannerOver2 still has to be checked.

A tips holder moving from bean A to bean B already has an AskTipsView child, so it takes the refresh path with B's remark list. That is the right outcome and needs nothing new. The "TipsBaseUrl" value in ACache is written on every real set-up, as before.

Moving the holder casts out of the `if` changes nothing for other row types. The names `addressHolder1`, `addressHolder3`, `tipsBean` and `bannerBean` are used only in their own case, so declaring them at case level inside the switch causes no clash.

A few comments now overstate the old rule and need mending. The file header says the rows are set up only once, guarded by a bean flag. The tips and banner branch comments describe the bean-only guard. Both holders' comments should say what the new field is for.

Nothing else changes. View types, the click targets, the events that are posted, the public methods and the constructor signature all stay as they are, so GoAskFragment's `new CommonNativeAskAdapter(mContext, list)` keeps working unchanged.

A test should pin down four cases.

First, bind a tips row through one holder, then bind the same position through a newly created holder: the second holder's `tips_lin` must end up with one AskTipsView. The same must hold for a second adapter over the same list.

Second, rebind the same bean on the same holder: it must still add no second child, and the carousel must not be reconfigured. That case logs "Banner已经创建".

Third, reset a bean's flag to false and rebind it on the holder that already shows it: tips must go through `onRefresh` rather than adding a view.

Fourth, for the carousel, set up a holder, then remove an earlier row from the list so positions shift, and force the banner to create another page: the page's title must still come from the original bean's carousel list.

@@ -3,7 +3,8 @@
  * turning each row's styleType into a view type: a two-button tag bar, an ask banner image, a tips
  * block, a carousel, or a bottom question list. A row whose type isn't recognised, or a carousel
  * row with no slides, gets an empty layout. onBindViewHolder fills each holder, but the tips and
- * carousel rows are set up only once, guarded by a bind flag stored on the data bean.
+ * carousel rows are set up only once per holder and bean, guarded by a bind flag stored on the data
+ * bean together with the bean each holder was last set up for.
  * onViewAttachedToWindow and onViewDetachedFromWindow start and stop the carousel's auto-play and
  * post AskBannerEvent so other parts know when the banner moves. Clicks open detail, login or
  * question screens through JumpToDetail and the Context given at construction, which must be an
@@ -185,11 +186,15 @@
         SpUtils.getBoolean(context, "isTextSizeChange", false);
         switch (holder.getItemViewType()) {
             case TYPE_TIPS:
-                // The bind flag lives on the bean, not on the holder, so once a tips row has been
-                // bound, later binds of that position leave the holder's views untouched.
-                if (!list.get(position).isBind()) {
-
-                    AskTipsHolder addressHolder1 = (AskTipsHolder) holder;
+                AskTipsHolder addressHolder1 = (AskTipsHolder) holder;
+                AskPageRsp.DataBean tipsBean = list.get(position);
+                // The bind flag on the bean says whether the row was set up before, but a holder
+                // created later has never shown it, so the holder also remembers the bean it was
+                // last set up for. The row is set up when the bean isn't bound yet or when this
+                // holder was set up for another bean (or none); later binds of the same bean on the
+                // same holder leave its views untouched.
+                if (!tipsBean.isBind() || addressHolder1.boundBean != tipsBean) {
+
                     String url=list.get(position).getBaseUrl();
                     // The row's base URL is stored in ACache under "TipsBaseUrl" so it can be read
                     // back later by that key.
@@ -209,7 +214,8 @@
                         AskTipsView tipsView=new AskTipsView(context,list.get(position).getRemarkList());
                         addressHolder1.tips_lin.addView(tipsView);
                     }
-                    list.get(position).setBind(true);
+                    tipsBean.setBind(true);
+                    addressHolder1.boundBean = tipsBean;
                 }
                 break;
             case TYPE_ASKTAG:
@@ -307,14 +313,18 @@
 
 
             case TYPE_BANNER:
-                // The carousel is configured only the first time this bean is bound; later binds
-                // only log, so the banner keeps its pages and listeners.
-                if (!list.get(position).isBind()) {
+                HotBannerHolder addressHolder3 = (HotBannerHolder) holder;
+                // Pages are created lazily, so they read from this bean rather than from whatever
+                // row sits at this position when a page is built.
+                AskPageRsp.DataBean bannerBean = list.get(position);
+                // The carousel is configured the first time a holder shows this bean: either the
+                // bean was never bound, or this holder was last set up for another bean (or none).
+                // Later binds of the same bean on the same holder only log, so the banner keeps its
+                // pages and listeners.
+                if (!bannerBean.isBind() || addressHolder3.boundBean != bannerBean) {
                 LogUtils.info("CommonList", "Banner初次创建");
 
-                HotBannerHolder addressHolder3 = (HotBannerHolder) holder;
-
-                if (list.get(position).getCarouselList() != null && list.get(position).getCarouselList().size() > 0) {
+                if (bannerBean.getCarouselList() != null && bannerBean.getCarouselList().size() > 0) {
                     RelativeLayout.LayoutParams layoutParams4 = (RelativeLayout.LayoutParams) addressHolder3.banner_all.getLayoutParams();
                     layoutParams4.width = App.screenWidth - SizeUtils.dp2px(context, 16) * 2;
                     // The carousel box uses the same 16dp-per-side width and a 16:9 height; a
@@ -341,7 +351,7 @@
                                     // o is the page object the banner passes in; the title comes
                                     // from the first and the images and click data from the
                                     // second.
-                                    AskBannerView view = new AskBannerView(context,list.get(position).getCarouselList().get(index),index);
+                                    AskBannerView view = new AskBannerView(context,bannerBean.getCarouselList().get(index),index);
                                     ImageView banner_img = (ImageView) view.findViewById(R.id.image_bg);
                                     RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.vs_tips);
                                     TextView vs_zhuangtai= (TextView) view.findViewById(R.id.vs_zhuangtai);
@@ -352,7 +362,7 @@
                                     LinearLayout ll_banner_news_tag=view.findViewById(R.id.ll_banner_news_tag);
                                     TextView tv_banner_news_tag=view.findViewById(R.id.tv_banner_news_tag);
                                     ImageView iv_banner_news_tag=view.findViewById(R.id.iv_banner_news_tag);
-                                    banner_title.setText(list.get(position).getCarouselList().get(index).getContent());
+                                    banner_title.setText(bannerBean.getCarouselList().get(index).getContent());
                                     RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(20));
 
                                     AskPageRsp.DataBean.CarouselListBean bean = (AskPageRsp.DataBean.CarouselListBean) o;
@@ -401,7 +411,7 @@
                             .setPageMargin(0, SizeUtils.dp2px(context, 16))
                             .setAutoTurningTime(5000)
                             .setPagerScrollDuration(300)
-                            .setPages(list.get(position).getCarouselList());
+                            .setPages(bannerBean.getCarouselList());
                     addressHolder3.banner.setAutoPlay(true);
 
                     // Only scroll state changes matter here; the other two callbacks are left
@@ -433,7 +443,8 @@
                         }
                     });
                 }
-                    list.get(position).setBind(true);
+                    bannerBean.setBind(true);
+                    addressHolder3.boundBean = bannerBean;
                 } else {
                     LogUtils.info("CommonList", "Banner已经创建");
 
@@ -576,11 +587,12 @@
     }
 
     /**
-     * Holder for the tips row; tips_lin starts empty and receives one AskTipsView on the first
-     * bind.
+     * Holder for the tips row; tips_lin starts empty and receives one AskTipsView the first time
+     * this holder is set up, and boundBean is the row it was last set up for, null until then.
      */
     public class AskTipsHolder extends RecyclerView.ViewHolder {
         LinearLayout tips_lin;
+        AskPageRsp.DataBean boundBean;
         public AskTipsHolder(@NonNull View itemView) {
             super(itemView);
             tips_lin=itemView.findViewById(R.id.tips_lin);
@@ -596,6 +608,8 @@
     public class HotBannerHolder extends RecyclerView.ViewHolder {
  RelativeLayout banner_all;
         BannerOver2 banner;
+        // The row this carousel was last configured for, null until the first set-up.
+        AskPageRsp.DataBean boundBean;
         TextView banner_title;
 
         public HotBannerHolder(@NonNull View itemView) {
